The tutorial tiles and the tray buttons in TutorialScreen are two separate widget classes that repeat the same groundwork. Each stores its own bounds and passes them to class_4264 in the same way, each spells out the same long pointer-or-focus test, and each carries an identical narration override. A change to the highlight rule has to be made twice, and the tiles and buttons will disagree if one copy is missed. Keep this common behaviour in one place. Nothing may change on screen: highlighting, disabled buttons, labels, positions and narration all stay as they are.

TutorialTile and TrayButton both extend class_4264 directly, and both start with the same constructor work. Each takes an UltraSpaceTheme.Rect as a private property, unpacks x, y, w and h into the superclass constructor, and wraps a string with class_2561.method_43470. The only difference in that call is where the string comes from: entry.title for a tile and label for a tray button.

The more important repetition is in method_48579. Both classes evaluate field_22762 || (method_25370() && field_22787?.method_48186()?.method_48183() == true). TrayButton puts field_22763 && in front of it, while TutorialTile uses it bare. That is one rule with an extra condition on one side, but it reads as two long expressions that have to be compared term by term. Both classes also override method_47399 with the same delegation to method_37021. Nothing ties the copies together, so a correction to one can easily miss the other.

I want a small abstract base, PanelButton, that owns the bounds, the superclass call, the highlight test and the narration override. A helper function on the screen for the highlight test alone would need the widget passed in, because field_22762 and method_25370() are read from the widget itself, and it would leave the constructor and narration copies in place. Merging the two classes into one configurable button would go too far the other way, since a tile wraps its title over at most two lines and a tray button has a face colour and a click lambda. A shared parent covers what is equal and leaves each class its own drawing.

The base has to be an inner class, like the two it serves. The highlight test uses field_22787 without a qualifier, and that name probably resolves to the enclosing screen rather than to the widget, so a plain nested class would lose access to it. As an inner class the expression keeps the scope it has today. The base stays abstract because it supplies no method_25306, and each subclass goes on defining its own click behaviour.

The enabled check must not move into the base. If highlighted also required field_22763, the rule for tiles would gain a condition it does not have now. So the base answers only whether the pointer or focus is on the widget, and TrayButton keeps its field_22763 && in front, next to the comment that explains why a disabled button never shows a hover fill. I make highlighted a getter rather than a stored value, because the inputs can differ from one frame to the next and the present code reads them on every draw.

Take a widget where field_22762 is false, method_25370() is true and method_48183() returns true. In a tile the present expression gives false || (true && true), so hovered is true; with the base, highlighted gives the same true. In a tray button with field_22763 set to false, the present line gives false && true, so hovered is false and the fill is DISABLED. The new line, field_22763 && highlighted, also gives false, and the fill is again DISABLED. With field_22763 true and a SAGE face, both forms give true and pick SAGE_HOVER.

The bounds need a little care. Both subclasses use them after construction, so the base exposes them as a protected property and the subclasses take a plain constructor parameter that they pass on. Parameter order and types stay the same, so the places that create tiles and tray buttons need no change. Outside this class, the client hooks construct TutorialScreen from a parent and a packet and test whether the current screen is one. Neither use touches these private classes.

A test of this would have to pin the highlight rule for both kinds of widget: pointer only, focus with method_48183() true, focus with it false, and neither. For tray buttons the same four cases should be repeated with field_22763 false, where hovered must always be false. A selected tile that is also highlighted should still be GOLD. It is also worth checking by hand that narration still works on a tile and on a tray button, since both now inherit that override.

@@ -454,12 +454,30 @@
     }
 
     /**
+     * Common base of the tutorial tiles and the tray buttons. It holds the bounds they are drawn
+     * in, the highlight rule and the narration. Subclasses add their own drawing and click action.
+     */
+    private abstract inner class PanelButton(
+        protected val bounds: UltraSpaceTheme.Rect,
+        label: String,
+    ) : class_4264(bounds.x, bounds.y, bounds.w, bounds.h, class_2561.method_43470(label)) {
+        /**
+         * Read on every draw. It ignores whether the widget is enabled, so a subclass that cares
+         * must check that itself.
+         */
+        protected val highlighted: Boolean
+            get() = field_22762 || (method_25370() && field_22787?.method_48186()?.method_48183() == true)
+
+        override fun method_47399(narration: class_6382) = method_37021(narration)
+    }
+
+    /**
      * Tile for one entry. Clicking selects it, but only the launch button starts a tutorial.
      */
     private inner class TutorialTile(
-        private val bounds: UltraSpaceTheme.Rect,
+        bounds: UltraSpaceTheme.Rect,
         private val entry: TutorialMenuEntry,
-    ) : class_4264(bounds.x, bounds.y, bounds.w, bounds.h, class_2561.method_43470(entry.title)) {
+    ) : PanelButton(bounds, entry.title) {
         init {
             // The tooltip joins the description and reward label, skipping blank parts. It is set
             // only when something remains, along with a 750 ms Duration for method_47402.
@@ -479,7 +497,7 @@
 
         override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
             val selected = entry.id == selectedId
-            val hovered = field_22762 || (method_25370() && field_22787?.method_48186()?.method_48183() == true)
+            val hovered = highlighted
             // Selection wins over hover, so a selected tile stays GOLD under the pointer.
             val fill = when {
                 selected -> GOLD
@@ -515,22 +533,20 @@
                 lineY += field_22793.field_2000
             }
         }
-
-        override fun method_47399(narration: class_6382) = method_37021(narration)
     }
 
     private inner class TrayButton(
-        private val bounds: UltraSpaceTheme.Rect,
+        bounds: UltraSpaceTheme.Rect,
         label: String,
         private val face: Int,
         private val click: () -> Unit,
-    ) : class_4264(bounds.x, bounds.y, bounds.w, bounds.h, class_2561.method_43470(label)) {
+    ) : PanelButton(bounds, label) {
         override fun method_25306() = click()
 
         override fun method_48579(graphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
             // Hover counts only when the button is enabled, so a disabled button never shows a
             // hover fill.
-            val hovered = field_22763 && (field_22762 || (method_25370() && field_22787?.method_48186()?.method_48183() == true))
+            val hovered = field_22763 && highlighted
             val fill = when {
                 !field_22763 -> DISABLED
                 hovered && face == SAGE -> SAGE_HOVER
@@ -541,8 +557,6 @@
             val width = field_22793.method_27525(method_25369())
             graphics.method_51439(field_22793, method_25369(), method_46426() + (field_22758 - width) / 2, method_46427() + (field_22759 - field_22793.field_2000) / 2, if (field_22763) INK else MUTED_INK, false)
         }
-
-        override fun method_47399(narration: class_6382) = method_37021(narration)
     }
 
     /**
